The onboarding video keeps decoding when nobody can see it. After Quick start pushes the permissions screen, the video is paused. But if the app is backgrounded and brought back while that screen is still on top, the activity resume starts the video again behind it. It then plays hidden until the user comes back.

Every lifecycle callback also pushes a pause or resume into the video view, and every playback start replays the logo and button fade-ins.

The video should decode only while this screen is visible and the app is in the foreground. The intro fade should run once.

The controller drives its video from four lifecycle hooks. willDisappear and onPause both call mVideoView.pause(). didAppear and onResume both call mVideoView.resume(). createView also calls resume() straight after setup. Each hook acts on its own, with no idea what the others did, so the video view gets whatever the last callback said. That is fine only while the two sources of events agree, and they often do not.

The clearest mismatch is the covered case. Quick start pushes OnBoardingPermissionsController with a wizard transition. The comment there says this controller stays underneath and willDisappear pauses the video rather than tearing it down. Now suppose the user leaves the app while the permissions screen is showing and then returns. onPause pauses a video that is already paused. onResume then calls resume() on a controller that is still covered. The video restarts its delayed start, decodes and renders full-screen frames behind an opaque screen, and keeps going until the user pops back and didAppear resumes it again. That is wasted decoder and GPU work on the one screen where the app wants a responsive permissions flow.

The other waste is duplicate calls. On first show, createView calls resume() and then didAppear calls resume() again. When the app returns while this screen is on top, the order of onResume and didAppear decides whether the view is resumed once or twice. VideoView is configured with setStartDelay(700L), so a repeated resume probably re-arms the delayed start. Each start also runs the start runnable. That runnable schedules a Promise.runLater and two animate() calls on logoView and memoView, even when both are already at full opacity. None of this is expensive alone, but it happens on every lifecycle bounce, and the screen is a full-screen video.

My fix is to keep the desired state in the controller and apply it in one place. Two booleans describe the inputs: mCovered, set in willDisappear and cleared in didAppear, and mActivityPaused, set in onPause and cleared in onResume. A third, mPlaying, records what was last sent to the video view. A private updatePlayback() computes whether the video should play, which means not covered and the activity not paused. It returns early when that matches mPlaying, and otherwise calls exactly one of resume() or pause(). Each lifecycle hook only flips its flag and calls updatePlayback().

I considered leaving the four hooks as they are and adding an isVisible-style check only inside onResume. That would fix the hidden playback but not the doubled resumes or the repeated fade scheduling. It would also spread the rule over several methods that have to stay in sync. One function that owns the transition is easier to reason about. It also matches the comment on onPause, which says activity and controller events are handled the same way.

The initial values matter. Both flags start false, so when createView calls updatePlayback() the video resumes at once, just as today. The setup call, the preview bitmap and the 700 ms delay stay as they are. I chose "covered" rather than "appeared" on purpose. If I tracked appearance and started it at false, the first onResume could arrive before didAppear and pause the freshly started video. Starting from "not covered" keeps the createView behaviour and lets didAppear be a no-op on first show. The same logic assumes the activity is running when the view is built, which is what the current unconditional resume() already assumes.

For the intro, a mIntroScheduled flag in the start runnable lets the first start schedule the 500 ms delay and the two fades, and makes later starts return at once. The timeline comment above setStartRunnable needs updating to say this is the first start only. The fades themselves stay the same: logo 500 ms after start over 1000 ms, memo delayed a further 500 ms, reaching full opacity 2000 ms after start. If the video pauses inside that first 500 ms window, the already queued runnable still runs and the views still fade in, exactly as today. The flag only stops extra schedules.

beforePop still calls teardown(). Afterwards it sets mPlaying to false, so the recorded state matches a view that is no longer playing anything. I am not adding any guard against calls after teardown. That behaviour stays as it is today, and a popped controller probably receives no further activity callbacks anyway.

Here are two sequences under the current lines. Initial show, then Quick start, then background and foreground, then back: resume (createView), resume (didAppear), pause (willDisappear), pause (onPause), resume (onResume, while covered), resume (didAppear). That is six calls, including one that plays video behind the permissions screen. Under the new lines the same sequence gives resume, no-op, pause, no-op, no-op, resume. That is three calls, and the video never runs while covered. The second sequence is a simple background and foreground with this screen on top. It gives pause and resume under both versions, because each flag change there really changes the desired state.

There is one ordering subtlety. If onPause and willDisappear both fire, the first one pauses and the second finds mPlaying already false, which is correct. If didAppear fires while the activity is still paused, for example during a transition that finishes after onPause, the video stays paused until onResume clears the flag. Today it would resume inside a paused activity, which the onPause comment says should never happen.

Other comments need adjusting to stay true. The comment beside setup now says updatePlayback starts the delayed playback unless the screen is covered or the activity paused. The onPause doc now says both event sources feed the same state, so the video plays neither in the background nor behind a covering controller. The comment on willDisappear is still accurate. The mVideoView field comment about lifecycle overrides dereferencing it still holds, because they reach it through updatePlayback().

Nothing callers rely on changes. The constructor, createView's return, and the overridden lifecycle methods keep their signatures. The new fields and method are private. endOnBoarding is untouched.

A test should drive a mocked or recording VideoView through these sequences and assert the exact resume and pause calls. It should check that onResume while covered produces no call, and that didAppear right after createView produces none. It should also check that repeated start-runnable calls schedule the fades once, and that onPause followed by willDisappear yields a single pause.

@@ -36,6 +36,27 @@
      */
     private VideoView mVideoView;
 
+    /**
+     * True while another controller is pushed over this one, between willDisappear and didAppear.
+     */
+    private boolean mCovered;
+
+    /**
+     * True between the activity's onPause and onResume.
+     */
+    private boolean mActivityPaused;
+
+    /**
+     * Whether resume was last issued to the video view without a matching pause, so repeated
+     * lifecycle callbacks neither restart the delayed start nor pause an idle video again.
+     */
+    private boolean mPlaying;
+
+    /**
+     * The logo and memo fade in only the first time playback starts.
+     */
+    private boolean mIntroScheduled;
+
     public OnBoardingVideoController(@NonNull BaseActivity activity) {
         super(activity);
 
@@ -68,9 +89,10 @@
         view.addView(mVideoView);
 
         String path = FileUtils.pathForAsset("onboarding.mp4", getActivity());
-        // The asset path becomes a file URI; resume starts the delayed playback.
+        // The asset path becomes a file URI; updatePlayback starts the delayed playback unless the
+        // controller is already covered or the activity paused.
         mVideoView.setup(Uri.parse("file://" + path), true);
-        mVideoView.resume();
+        updatePlayback();
 
         // Scroll is empty, so the memo shows only spacers around the Quick start button.
         final String memo = "{ \"CenterVertically\" : \"YES\", \"Scroll\" : []," +
@@ -113,11 +135,16 @@
         logoView.setScaleY(0.9f);
         view.addView(logoView);
 
-        // Timeline from playback start: the logo fades in 500 ms later over 1000 ms, and the memo
-        // begins 500 ms after the logo, reaching full opacity 2000 ms after start.
+        // Timeline from the first playback start: the logo fades in 500 ms later over 1000 ms, and
+        // the memo begins 500 ms after the logo, reaching full opacity 2000 ms after start. Later
+        // starts after a pause leave the already visible views alone.
         mVideoView.setStartRunnable(new Runnable() {
             @Override
             public void run() {
+                if(mIntroScheduled) {
+                    return;
+                }
+                mIntroScheduled = true;
                 Promise.runLater(500L, new Runnable() {
                     @Override
                     public void run() {
@@ -142,6 +169,25 @@
     }
 
     /**
+     * Resumes the video only while this controller is uncovered and the activity is running, and
+     * pauses it otherwise. Calls that would not change the state are dropped, so the activity
+     * resuming behind the permissions controller no longer plays a hidden video, and didAppear
+     * following createView does not resume a second time.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = !mCovered && !mActivityPaused;
+        if(shouldPlay == mPlaying) {
+            return;
+        }
+        mPlaying = shouldPlay;
+        if(shouldPlay) {
+            mVideoView.resume();
+        } else {
+            mVideoView.pause();
+        }
+    }
+
+    /**
      * Popping releases the video entirely, unlike the pauses below.
      */
     @Override
@@ -149,6 +195,7 @@
         super.beforePop();
 
         mVideoView.teardown();
+        mPlaying = false;
     }
 
     /**
@@ -158,31 +205,35 @@
     public void willDisappear() {
         super.willDisappear();
 
-        mVideoView.pause();
+        mCovered = true;
+        updatePlayback();
     }
 
     @Override
     public void didAppear() {
         super.didAppear();
 
-        mVideoView.resume();
-    }
-
-    /**
-     * Activity pause and resume are handled the same way, so the video never plays in the
-     * background.
+        mCovered = false;
+        updatePlayback();
+    }
+
+    /**
+     * Activity pause and resume feed the same state as appearance, so the video never plays in
+     * the background or behind a covering controller.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        mVideoView.pause();
+        mActivityPaused = true;
+        updatePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        mVideoView.resume();
+        mActivityPaused = false;
+        updatePlayback();
     }
 }
